The receiver picker gives its host no way to know when the selection changes. The notification screen can only call getReceieveStudentIds at send time. It cannot keep a "N receivers selected" hint up to date, and it cannot disable sending while nothing is picked.

A teacher can switch between the parent and student lists, and checks made under both roles count towards the final receivers. The host should therefore learn the total number of selected receivers, the number picked in the role shown now, and which role that is, each time any of these changes.

Today the fragment keeps every loaded receiver in allStudents, and the only way out is getReceieveStudentIds. That method walks allStudents and joins the user id of every checked entry with a trailing semicolon. The notification manager creates the fragment through newInstance and reads that string when it needs it, so the string is correct at the moment of sending. There is no push in the other direction. When a check box in the grid toggles, the adapter calls onSelectStudentHomeWorkInfo. That method recounts the checked students of each group and updates the small badge on each tab, but nothing outside the fragment hears about it. A host that wants to show a running count or gate its send action has to poll the string, which is clumsy.

The role switch makes the gap worse. For a teacher, the role radio group sets userRole through the static accessor and calls loadGroupClasses. The checks made under the previous role stay in allStudents and still end up in the id string. So the badges on the visible tabs show only part of the selection. A host cannot tell the user "3 selected in total, 1 of them among the parents shown" without reaching into the fragment.

I want a small callback that the host registers on the fragment. It is told the current receiver role, the total number of checked receivers, and the number checked within the groups loaded for the current role. I will add it as a nested interface, OnReceiverSelectionChangedListener, with a public setter. I also add two public counting methods, getReceieveStudentCount and getCurrentRoleReceieveStudentCount, so a host that prefers to ask can do so with the same numbers the callback reports.

The total count must agree with the id string, because that string is what is really sent. getReceieveStudentIds appends one id per checked entry in allStudents and does not remove duplicates. So the count walks the same list and counts checked entries the same way. If the same user shows up twice as checked, both the string and the count show it twice, and the two stay consistent. I deliberately leave getReceieveStudentIds untouched. The manager depends on its exact format, and changing it is not part of this feature.

The per-role count comes from groupClassMap.get(userRole). onFinish puts every successful result into that map for every user type, not only for teachers, so the lookup is valid for parents and students as well. When a role has not been loaded yet the map has no key, and the count is simply 0. I count over the groups' getUserBeanList entries, the same lists the tab badges use. So the role count equals the sum of the visible badges once the tabs of that role are drawn.

I considered notifying only from onSelectStudentHomeWorkInfo, since that is where check changes arrive. That misses two cases. The first is a role switch, where the role and the role count change although nothing was toggled. The second is a reload in onFinish that brings an empty list: it removes the role's previous students from allStudents and adds no new ones, so checked entries can vanish from the total. showGroups then draws no tabs and performs no click, so onSelectStudentHomeWorkInfo is never reached. So I notify from a single private helper, called at the end of onSelectStudentHomeWorkInfo, right after showGroups in the success branch of onFinish, and at the start of each loadGroupClasses once the loader exists.

Calling the helper from several places risks sending the same numbers twice in a row. For example, a tab click from ClassTabClickListener calls onSelectStudentHomeWorkInfo without any check changing, and the programmatic performClick in showGroups does the same. To keep the callback meaningful, the helper remembers the last role and the two last counts it reported, and it returns early when all three are unchanged. The remembered counts start at -1, so the first call after a listener is registered always fires.

The setter resets those remembered values and calls the helper right away. The host then gets the current state at once instead of waiting for the first change. That matters when the listener is set after the view has already loaded a role. When it is set straight after newInstance, before onCreateView, the lists are empty, userRole is still the empty default, and the listener receives that role with counts 0 and 0. That is harmless, and initViews then runs loadGroupClasses with the real role and reports again. Passing null to the setter removes the listener, and the helper does nothing while no listener is set.

A worked example helps. A teacher opens the picker: initViews picks the student role and loadGroupClasses reports Student, 0, 0. The result arrives with one class of three students, and nothing new is reported because the numbers did not change. The teacher checks two students. Each toggle goes through onSelectStudentHomeWorkInfo, so the host receives Student, 1, 1 and then Student, 2, 2. The teacher then taps the parent radio button. Under the present code nothing leaves the fragment. With the callback, loadGroupClasses reports Parent, 2, 0 straight away, because the parent role has no cached list yet. When the parents arrive and none of them are pre-checked, no further call is made. Checking one parent gives Parent, 3, 1. That matches getReceieveStudentIds, which by then holds three ids.

A second example is a reload of a role that already had checks. Suppose the student role is loaded again with fresh beans that are not checked. onFinish removes the old student entries, including the two checked ones, from allStudents. The total falls from 2 to 0, and the tab click that showGroups performs reports it. Before, the host would only have found out by reading an id string that had quietly shrunk.

Some things stay as they are. The error branches for "-1" and "-2" do not touch allStudents or groupClassMap, so they need no notification; the early report from loadGroupClasses already covers the role change that led to them. The badge code in onSelectStudentHomeWorkInfo is unchanged, and the notify call only comes after the badge loop. The static accessors used by the tab and radio listeners keep their signatures, so those listeners compile and behave as before. The class header comment gets a sentence about the callback, because it describes how the selection leaves the fragment.

The callbacks run wherever the fragment's own callbacks run. Grid toggles, tab clicks and radio changes are UI events. onFinish is the loader's completion callback, which probably arrives on the main thread because it already updates views directly, so the host may update its UI inside the callback. The helper only reads in-memory lists and never touches views, so calling it before the view exists is safe.

A test should pin down several points. The reported total always equals the number of semicolon-terminated ids in getReceieveStudentIds. Repeated tab clicks without check changes do not call the listener again. A role switch reports at once with a role count of 0 when that role is uncached. A reload that drops checked students lowers the total. Registering a listener delivers the current state immediately, and registering null stops all calls.

@@ -5,7 +5,9 @@
  * in groupClassMap, but only teachers read that cache back. Every loaded student is also kept in
  * allStudents, whose checked flags give the semicolon-joined id string read by the notification
  * manager. Teachers can switch the role between parent and student, while parents always address
- * teachers and all other users address students.
+ * teachers and all other users address students. A host may register a selection listener to be
+ * told the current role, the total number of checked receivers and the number checked within the
+ * current role whenever any of these changes.
  */
 package com.cloud.classroom.pad.notification.fragments;
 
@@ -79,6 +81,24 @@
 	private List<TextView> groupNameViews = new ArrayList<TextView>();
 	private List<TextView> groupCountViews = new ArrayList<TextView>();
 
+	/**
+	 * Told whenever the receiver selection seen from outside changes: the role shown now, the
+	 * total number of checked receivers across all loaded roles, and the number checked within
+	 * the groups loaded for the current role.
+	 */
+	public interface OnReceiverSelectionChangedListener {
+		void onReceiverSelectionChanged(String receiverRole, int totalCount, int currentRoleCount);
+	}
+
+	private OnReceiverSelectionChangedListener receiverSelectionListener;
+	/**
+	 * The last values handed to the listener; a call is skipped when all three are unchanged. The
+	 * counts start at -1 so the first report always goes out.
+	 */
+	private String lastNotifiedRole = null;
+	private int lastNotifiedTotalCount = -1;
+	private int lastNotifiedRoleCount = -1;
+
 	public static NotificationSelectReceieveFragment newInstance() {
 		NotificationSelectReceieveFragment fragment = new NotificationSelectReceieveFragment();
 		Bundle args = new Bundle();
@@ -105,6 +125,17 @@
 
 	public static HomeWorkClassStudentGridAdapter getStudentAdapter(NotificationSelectReceieveFragment fragment) {
 		return fragment.studentAdapter;
+	}
+
+	/**
+	 * Registers the listener and reports the current selection to it at once; null removes it.
+	 */
+	public void setOnReceiverSelectionChangedListener(OnReceiverSelectionChangedListener listener) {
+		receiverSelectionListener = listener;
+		lastNotifiedRole = null;
+		lastNotifiedTotalCount = -1;
+		lastNotifiedRoleCount = -1;
+		notifyReceiverSelectionChanged();
 	}
 
 	@Override
@@ -192,6 +223,8 @@
 		if (groupClassLoader == null) {
 			groupClassLoader = new GetGroupAndClass(getActivity(), this);
 		}
+		// The role may just have changed, so the host hears about it before the query finishes.
+		notifyReceiverSelectionChanged();
 		loadingView.setVisibility(View.VISIBLE);
 		UserModule user = getUserModule();
 		if (user.getUserType().equals(UserBeanFactory.Parent)) {
@@ -263,6 +296,9 @@
 					allStudents.addAll(groupAndClassBean.getUserBeanList());
 				}
 				showGroups(result);
+				// Old checked students may have been dropped above, and an empty result clicks no
+				// tab, so the selection is reported here as well.
+				notifyReceiverSelectionChanged();
 			} else {
 				// A null result with code "0" only shows a toast; the loading view stays as it
 				// was.
@@ -331,6 +367,8 @@
 				}
 			}
 		}
+		// Tab clicks also end up here; unchanged numbers are not reported again.
+		notifyReceiverSelectionChanged();
 	}
 
 	/**
@@ -346,4 +384,54 @@
 		}
 		return receieveStudentIds;
 	}
+
+	/**
+	 * Counts checked receivers across all loaded roles; it equals the number of ids
+	 * getReceieveStudentIds joins.
+	 */
+	public int getReceieveStudentCount() {
+		int count = 0;
+		for (StudentHomeWorkInfo studentInfo : allStudents) {
+			if (studentInfo.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts checked receivers within the groups last loaded for the current role; a role that has
+	 * not been loaded yet gives 0.
+	 */
+	public int getCurrentRoleReceieveStudentCount() {
+		List<GroupAndClassBean> roleGroups = groupClassMap.get(userRole);
+		if (roleGroups == null) {
+			return 0;
+		}
+		int count = 0;
+		for (GroupAndClassBean groupBean : roleGroups) {
+			for (StudentHomeWorkInfo info : groupBean.getUserBeanList()) {
+				if (info.isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void notifyReceiverSelectionChanged() {
+		if (receiverSelectionListener == null) {
+			return;
+		}
+		int totalCount = getReceieveStudentCount();
+		int roleCount = getCurrentRoleReceieveStudentCount();
+		if (userRole.equals(lastNotifiedRole) && totalCount == lastNotifiedTotalCount
+				&& roleCount == lastNotifiedRoleCount) {
+			return;
+		}
+		lastNotifiedRole = userRole;
+		lastNotifiedTotalCount = totalCount;
+		lastNotifiedRoleCount = roleCount;
+		receiverSelectionListener.onReceiverSelectionChanged(userRole, totalCount, roleCount);
+	}
 }
